The four address requests in this presenter each carry their own full copy of the same subscriber code. Starting a request, finishing it and failing it are written out four times, word for word apart from comments, and only the handling of the result differs. A change to how loading or errors are treated has to be made four times, and a missed copy would go unnoticed. That shared behaviour should be stated once, with each request spelling out only what it does with its result. What the view receives, and in which order, must stay exactly the same.

Each of the four chains ends in an anonymous Observer that implements all four callbacks. In every one, onSubscribe calls addDisposable(d) and then view.showLoading(), onComplete calls view.hideLoading(), and onError calls view.showToast(e.getMessage()) followed by view.hideLoading(). Apart from the comments in the first subscriber, those three bodies are identical. Only onNext differs, and there only in the item type, the parameter and the last call: onAddressSaved, showAddressDetail, onAddressDeleted or onDefaultSet.

The cost shows in the comments. The reasons for registering the Disposable first, and the warning that getMessage may return null, stand only in the first subscriber. Someone reading the one that ends in view.onDefaultSet gets the same statements with no explanation. If somebody later decides that a failure should be shown differently, there are four onError bodies to find, and nothing in the compiler will complain about a forgotten one.

I want one place that owns the start, completion and failure of a request. The natural shape is an abstract class that implements Observer and leaves onNext open. I call it RequestObserver and give it a type parameter, because three of the subscribers receive a BaseResult and one receives a ShoppingAddressBean. Each call site then creates an anonymous RequestObserver and writes only its onNext.

It has to be an inner class and not a static nested one. The callbacks use addDisposable and view, which belong to the presenter, and the anonymous observers already reach them through the enclosing instance. A private inner class resolves those names in the same way, so the moved bodies need no changes and no constructor arguments. A static class would need the view and some means of registering the Disposable handed in, which is more machinery than the problem deserves. The link to the presenter adds nothing new either, since the present anonymous classes use the presenter's members too.

I considered going one step further and moving the view.hideLoading() in onNext into the shared class as well, with a separate hook for the result. That would save one more line per request. It would also replace a standard Observer callback with a method of our own that the reader must look up, and it would hide the fact that loading is cleared before the result is delivered. I prefer to leave onNext whole, so that everything done with a result can be read at the call site, in order. The repeated line is the price, and it is a small one.

I also considered folding the compose, subscribeOn and observeOn steps into a helper, since they repeat as well. I leave them alone. They are three short declarative lines, and a helper would have to fit the exact types around RxSchedulers.bindToLifecycle(asPagingView()), which I would want to check first. The subscriber bodies are where the logic lives, and where a missed copy would change what the user sees.

A further option is to put the class in the base presenter, where other presenters could probably share it. That is a wider decision: it would depend on what every view offers for loading and toasts, which still has to be checked. A private class here commits nobody else to anything, and can be moved up later if it proves useful.

Take a save that succeeds with one result r. Today the view gets showLoading() on subscription, then hideLoading() and onAddressSaved(r) from onNext, then a second hideLoading() from onComplete. With the shared class, showLoading() comes from RequestObserver.onSubscribe, the middle two calls still come from the onNext at the call site, and the last hideLoading() comes from RequestObserver.onComplete. The sequence is the same four calls with the same argument.

Now take an address lookup that fails with new IOException("timeout") before any item arrives. Today the view gets showLoading(), showToast("timeout") and hideLoading(), and showAddressDetail is never called. Under the new lines the same three calls arrive in the same order, the last two from RequestObserver.onError. If the exception has no message, getMessage() returns null and showToast receives null, both before and after. I do not want to slip a default text into a restructuring, so that stays as it is and the comment about it moves along with the code.

The double hideLoading() on a successful request is tempting to tidy up while I am here. I resist that. Removing the call from onComplete would leave the loading indicator up for a stream that completes without an item, where onComplete is the only callback that clears it. Removing it from onNext would change whether loading is gone when the result callback runs. The comment that tells the view to tolerate repeated calls stays in the first onNext, and it remains true because onComplete still hides loading, only from the shared class.

Threading does not change. The compose, subscribeOn and observeOn lines above each subscribe stay in place, so the later callbacks still go through AndroidSchedulers.mainThread(). onSubscribe still runs on the thread that makes the request, without that hop. The comment explaining this moves into the shared class, where I word it in terms of the presenter method's caller, since "this method" would then point at the wrong thing.

As for what else needs touching, the imports already cover it: Observer is what the new class implements and Disposable is what its onSubscribe takes. The class is private, and none of the presenter's public methods changes, so callers have nothing to adapt. The description at the top of the file is still correct about what a subscriber does, but I extend its last sentence to say where the common part comes from, so a reader who meets a subscriber with only onNext knows where to look.

One compile-time point deserves care. Because RequestObserver is abstract and does not implement onNext, a request that forgets its result handling fails to compile, just as an incomplete anonymous Observer does today. The reverse risk is that a future subscriber overrides onError and silently loses the shared handling. I could make the three methods final, but that would block a legitimate special case, and nothing here calls for it yet.

A test should pin the order of view calls, not merely their presence. With a mocked view and immediate schedulers, each of the four requests should be run once with a single item and once with an error, checking the sequences above and that only the matching result callback fires. One empty stream is worth adding, expecting showLoading() followed by exactly one hideLoading(). The base presenter's disposable tracking and the lifecycle binding probably need a little setup in such a test. These checks should hold on the present code as well, which makes them a fair guard for a change meant to be invisible to the view.

@@ -5,7 +5,7 @@
  * Android main thread. As a result, the result, completion and error callbacks all reach the view
  * on the main thread. Each subscriber registers its Disposable with the base presenter, shows
  * loading, hands the single result to a method-specific view callback and turns any error into a
- * toast.
+ * toast. Everything but onNext comes from the shared RequestObserver.
  */
 package com.solnovik.exampletest.ui.mall.presenter;
 
@@ -31,6 +31,34 @@
     }
 
     /**
+     * Handles the start, completion and failure of a request in the same way for every action. A
+     * subclass supplies only onNext, which hides loading and passes the result to the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered first, so the base presenter tracks the subscription from its start. This
+            // runs on the thread that called the presenter method, so showLoading does not go
+            // through the main-thread hop that the later callbacks use.
+            addDisposable(d);
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage may return null, and showToast then receives null. onError and onComplete
+            // are mutually exclusive, so a failed request has to clear loading here.
+            view.showToast(e.getMessage());
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Sends id and username to model.saveAddress and reports the BaseResult through
      * view.onAddressSaved. The arguments are not checked here, so null or empty values go straight
      * to the model.
@@ -40,17 +68,7 @@
                 .compose(RxSchedulers.bindToLifecycle(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable before anything else means the base presenter
-                        // tracks the subscription from the moment it starts. onSubscribe runs on
-                        // the thread that called this method, so showLoading does not go through
-                        // the main-thread hop that the later callbacks use.
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // Loading is hidden here and again in onComplete. A one-item response
@@ -58,20 +76,6 @@
                         // tolerate repeated calls.
                         view.hideLoading();
                         view.onAddressSaved(baseResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage may return null, and showToast then receives null. onError
-                        // and onComplete are mutually exclusive, so on failure this is the only
-                        // place loading is cleared.
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
                     }
                 });
     }
@@ -85,28 +89,11 @@
                 .compose(RxSchedulers.bindToLifecycle(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShoppingAddressBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<ShoppingAddressBean>() {
                     @Override
                     public void onNext(ShoppingAddressBean shoppingAddressBean) {
                         view.hideLoading();
                         view.showAddressDetail(shoppingAddressBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
                     }
                 });
     }
@@ -120,28 +107,11 @@
                 .compose(RxSchedulers.bindToLifecycle(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         view.hideLoading();
                         view.onAddressDeleted(baseResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
                     }
                 });
     }
@@ -155,29 +125,12 @@
                 .compose(RxSchedulers.bindToLifecycle(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         view.hideLoading();
                         view.onDefaultSet(baseResult);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
                 });
     }
 }
